The test base class has two separate ways of asking whether the shown fragment already has its view, one in the wait for a page and one in the list item count. Both should read it the same way, so that a page that is not fully there yet is treated alike everywhere.

Two helpers in this base class need the shown fragment's view while tolerating that it is not there yet. `awaitShown` waits on `type.isInstance(shown()) && shown().getView() != null`. `count(int id)` holds `shown()` in a local `f` and then spells out `f == null || f.getView() == null ? null : f.getView().findViewById(id)`, calling `getView()` twice. It is the same question written twice in different shapes. Anyone who later changes what "the page is ready" means has to find and fix both.

I want one small private helper next to `shown()` that returns the shown fragment's view, or null when there is no fragment or it has no view yet. Both call sites then use it. I am keeping the `requireView()`-based helpers (`view`, `text`, `list`) as they are. They are meant to fail loudly once a page is expected, and pushing them through a nullable lookup would weaken that. Only the two tolerant checks share the new helper. I am not adding anything that callers of this class have to use, and every protected signature stays the same.

The behaviour stays the same in every case. In `awaitShown`, `type.isInstance(shown())` is already false for a null fragment, so the `&&` never reaches the view check. The new `shownView() != null` is true exactly when the old `shown().getView() != null` was, once the instance check has passed. In `count(int id)`, with no fragment the old code gives -1 through `f == null`, and the new code gets a null view, a null list and also -1. With a fragment that has no view yet, both give -1. With a view but no list of that id, `findViewById` returns null and both give -1. With a list of three items, both give 3. `Fragment` stays imported because `shown()` and the other methods still use it.

No test has to change. The tests in the suite already wait through `awaitShown` and page through `count`/`pageToEnd`, so they exercise both paths. The one thing to keep pinned is that `count` still returns -1 rather than throwing while a page is being replaced, because `pageToEnd` polls it inside `settleUntil`.

@@ -48,9 +48,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.containerMainForFragment);
     }
 
+    /** The view of the fragment the main screen shows, or null while there is none or it has none yet. */
+    private View shownView() {
+        Fragment f = shown();
+        return f == null ? null : f.getView();
+    }
+
     /** Waits until the shown fragment is of the given type and has its view, and returns it. */
     protected <T extends Fragment> T awaitShown(Class<T> type) throws InterruptedException {
-        AppRun.settleUntil(() -> type.isInstance(shown()) && shown().getView() != null, WAIT);
+        AppRun.settleUntil(() -> type.isInstance(shown()) && shownView() != null, WAIT);
         return type.cast(shown());
     }
 
@@ -72,8 +78,8 @@
 
     /** The number of items in a list of the shown fragment, or -1 while it has none. */
     protected int count(int id) {
-        Fragment f = shown();
-        RecyclerView list = f == null || f.getView() == null ? null : f.getView().findViewById(id);
+        View view = shownView();
+        RecyclerView list = view == null ? null : view.findViewById(id);
         return list == null ? -1 : count(list);
     }
 
